The login handler saves each new push token, together with the sender id it was issued for, but it offers no way to read that token back or to forget it. Code that wants the current token, for instance to register the device after signing in, has to know the preference file and key names and repeat them. It also has to check the sender id by hand. Please let callers get the saved token, but only when it belongs to the sender id in use now. Let them receive it on the main thread, and let them clear it on sign-out.

Today `handleNewToken` writes two strings into the "FirebasePreferences" file: the token under "FirebaseMessagesToken" and `FeatureFlags.getSenderId()` under "FirebaseMessagesSenderId". It then calls `TokenNotifier.notifyChanged()`. Its comment says it keeps the token for the sender id in use, the same way DeviceUsageReporter does. So the pair is plainly meant to be read back later, and the sender id is stored so a reader can tell whether the token is still valid. Nothing on the interface reads it, though. Every consumer has to copy three literal strings and repeat the sender check, and it is easy to forget that check and hand out a token that belongs to an old sender.

The file names and keys are a stored format. DeviceUsageReporter writes the same values, so they must stay exactly as they are. I will lift the three literals into interface constants, `PUSH_PREFERENCES`, `PUSH_TOKEN_KEY` and `PUSH_SENDER_KEY`, holding the same strings. `handleNewToken` then writes through them, and the new readers cannot drift from the writer. Interface fields are implicitly public static final, so implementations such as DefaultLogin and ConnectFacade inherit them without any change. The write path itself stays the same: same keys, same values, still `apply()`, still followed by `notifyChanged()`.

For reading I add a default `getPushToken()`. It fetches the preferences once into a `SharedPreferences` local, which needs a new import. `PrefsHelper.getPreferences` probably returns a `SharedPreferences`, since the existing code calls `edit().putString(...).apply()` on its result. The method returns null when no token is stored, when the stored token is empty, or when the stored sender id is missing or differs from `FeatureFlags.getSenderId()`. Otherwise it returns the stored token. I compare with `senderId.equals(FeatureFlags.getSenderId())` on the stored value. A null stored sender id then short-circuits before the call, and a null current sender id just gives false instead of throwing.

One alternative is to compare only inside `handleNewToken`, or to wipe the token when the sender changes. Both would mean writing to storage at times the current code does not, and the sender id can change between writes without any token callback at all. Checking at read time is the only place that reliably sees the current sender, and it leaves the saved data untouched.

Many callers will want the token on the UI thread, for example to hand it to a dialog. For them I add `requestPushToken(TokenListener)`. It reuses the existing `TokenListener` interface and the existing `postToMainThread`. When there is no usable token it returns false and never calls the listener. Otherwise it returns whatever `postToMainThread` returns, so a false result also covers a handler that refused the post. I mark it `@AnyThread`, as `onLoginFinished` and `postToMainThread` are. The token is captured in an effectively final local before the lambda is built, so a later `handleNewToken` cannot change what an already posted callback delivers. `TokenListener` is also the type of the `secondaryToken` parameter of `createLoginDialog`, so I only add a doc comment to it and leave its method as it is.

For sign-out I add `clearPushToken()`, placed right after `setLoggedIn` because that is where a logout flow would look. It removes both keys with `apply()` and then calls `TokenNotifier.notifyChanged()`, mirroring `handleNewToken`, so whatever listens for token changes also learns that the token is gone. I do not call it from the default `setLoggedIn`. That default does nothing today, and making it clear the token would change what current implementations get when they call super.

An example with values: suppose the stored token is "abc" and the stored sender id is "111". If `FeatureFlags.getSenderId()` returns "111", `getPushToken()` returns "abc", and `requestPushToken(l)` posts `l.onToken("abc")` and returns true. If the sender id in use becomes "222", `getPushToken()` returns null and `requestPushToken(l)` returns false without posting. The same happens after `clearPushToken()`, since both keys are then gone and the token read yields null. Today none of this is available from the interface, so each caller would be reading "FirebaseMessagesToken" directly and would get "abc" in both cases.

There is one timing edge. `handleNewToken` uses `apply()`, and `SharedPreferences` normally updates its in-memory map before the write reaches disk. So a `getPushToken()` right after `handleNewToken` in the same process probably already sees the new value. The existing comment about the asynchronous write still holds and stays in place. A token stored as an empty string is treated as absent. That seems right, because nobody can register an empty token.

Nothing existing changes signature or result. Every method that callers use today keeps its default. The additions are new default methods and constants, so overriding classes compile unchanged. The only thing that moves is the literals in `handleNewToken`, and the constants carry the same text.

A test should write a token and sender id through `handleNewToken` with a known sender id, then pin down several cases. `getPushToken()` returns that token. It returns null once the sender id reported by `FeatureFlags` differs. It returns null when the saved sender id is absent. After `clearPushToken()` both keys are gone, and `notifyChanged` ran on that path too. For `requestPushToken`, the test should check that the listener is not invoked and false is returned when nothing is stored. It should also check that a stored token is delivered through the main handler.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -38,6 +39,11 @@
 
 public interface LoginHandler {
 
+	// Preferences file and keys that handleNewToken keeps the push token and its sender id in
+	String PUSH_PREFERENCES = "FirebasePreferences";
+	String PUSH_TOKEN_KEY = "FirebaseMessagesToken";
+	String PUSH_SENDER_KEY = "FirebaseMessagesSenderId";
+
 	default void attachActivity(DialogActivity activity) {
 		// Does no login work by default; it only passes the activity to
 		// SecureActivity.assertSecureActivity, and DialogActivity calls it on every resume.
@@ -157,12 +163,43 @@
 	}
 
 	// keeps the new push token for the sender id in use, as DeviceUsageReporter does, and tells
-	// the device-info provider
+	// the device-info provider; getPushToken reads it back
 	default void handleNewToken(String token, Context context) {
 		// apply writes asynchronously, so TokenNotifier may be told before the write reaches disk.
-		PrefsHelper.getPreferences("FirebasePreferences").edit().putString("FirebaseMessagesToken", token)
-				.putString("FirebaseMessagesSenderId", FeatureFlags.getSenderId()).apply();
+		PrefsHelper.getPreferences(PUSH_PREFERENCES).edit().putString(PUSH_TOKEN_KEY, token)
+				.putString(PUSH_SENDER_KEY, FeatureFlags.getSenderId()).apply();
 		TokenNotifier.notifyChanged();
+	}
+
+	/**
+	 * Returns the push token last kept by handleNewToken, or null when none is kept, it is empty,
+	 * or it was kept for a sender id other than the one in use now.
+	 */
+	@Nullable
+	default String getPushToken() {
+		SharedPreferences prefs = PrefsHelper.getPreferences(PUSH_PREFERENCES);
+		String token = prefs.getString(PUSH_TOKEN_KEY, null);
+		if (token == null || token.isEmpty()) {
+			return null;
+		}
+		String senderId = prefs.getString(PUSH_SENDER_KEY, null);
+		if (senderId == null || !senderId.equals(FeatureFlags.getSenderId())) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Hands the token from getPushToken to the listener on the main thread. Returns false, without
+	 * calling the listener, when there is no usable token or the post fails.
+	 */
+	@AnyThread
+	default boolean requestPushToken(@NonNull TokenListener listener) {
+		String token = getPushToken();
+		if (token == null) {
+			return false;
+		}
+		return postToMainThread(() -> listener.onToken(token));
 	}
 
 	// Called when the system's accounts change; does nothing by default
@@ -175,6 +212,13 @@
 
 	// does nothing by default
 	default void setLoggedIn(boolean loggedIn) {
+	}
+
+	// Forgets the kept push token and its sender id, for example on sign-out, and tells the
+	// device-info provider
+	default void clearPushToken() {
+		PrefsHelper.getPreferences(PUSH_PREFERENCES).edit().remove(PUSH_TOKEN_KEY).remove(PUSH_SENDER_KEY).apply();
+		TokenNotifier.notifyChanged();
 	}
 
 	default boolean isLoginEnabled() {
@@ -307,6 +351,10 @@
 		long getPingTime();
 	}
 
+	/**
+	 * Receives a token. When requestPushToken delivers it, the call comes on the main thread and
+	 * the token is a non-empty push token for the sender id in use.
+	 */
 	interface TokenListener {
 		void onToken(String token);
 	}
